The column dialog offers a variable outside its nine standard ones only while the column being edited already holds it. Once the user replaces it and confirms, reopening the dialog no longer lists it, so there is no way back from here, and it cannot be given to another column either. Such variables should stay on offer, after the standard ones, for as long as the dialog is reused. The six most recently used are enough. The whole list should open without scrolling. Dialogs that have only met standard variables must keep their present choices and order.

The choices in the combo box come entirely from getProposedVariables. It starts from an empty list, adds nine fixed variables from Y to ANG_CM, removes the one being edited and puts it back at the front. Nothing else feeds the list, and setValue builds a fresh model from it on each call. A variable outside the nine therefore appears for one reason only: the column under the dialog holds it at that moment.

That makes the loss easy to trigger. Take a column holding some variable V that is not among the nine. Opening the dialog today gives ten entries: V, Y, E, E_CM and so on up to ANG_CM. The user picks Y and presses OK. The next setValue carries Y, so the list is Y, E, E_CM, E_PRIME, E_PRIME_CM, MU, MU_CM, ANG, ANG_CM, nine entries, and V is gone. A mistaken choice cannot be corrected in the dialog, because it has forgotten the one thing the user needs.

The same gap shows up between columns. If one column holds V and a second holds E, opening the second offers only the nine, even though the user has just looked at V a moment before. I know that ColumnDefinitionTypeAndVariableCellEditor keeps a single dialog in a final field and seeds it with setValue, so the instance does live across several openings. That makes the dialog instance a natural place to hold what it has met.

So I want a short list of remembered variables as an instance field, holding only those outside the nine. setValue records the incoming variable before it builds the model, and getProposedVariables appends the remembered ones after the defaults. The existing step that moves the edited variable to the front then works on the longer list, and it still prevents a duplicate, since it removes one occurrence before prepending and the remembered list never repeats an entry or holds a default.

With that in place, the first example goes differently. Opening on V still gives V followed by the nine, because V is remembered, appended at the end and then moved to the front. After Y is confirmed and the dialog is opened again, the list is Y, E, E_CM and the rest through ANG_CM, then V: ten entries, and V can be chosen again. A dialog that has only met standard variables has nothing to append, so editing E still gives E, Y, E_CM, E_PRIME and onward exactly as now.

I considered a few other routes. Offering every variable the program knows would solve the loss, but it would bury the nine useful ones in a list that is probably much longer. Letting callers pass extra variables would push the bookkeeping onto them and widen the contract of setValue for something the dialog can observe by itself. A static memory would carry variables from one table into an unrelated one. Keeping it per instance is the narrowest version that fixes the problem.

To decide what is worth remembering, the dialog has to know whether a variable is a default, and at present the nine exist only as a run of add calls inside one method. Repeating them in a second place would invite drift, so I move them into one constant list, in the same order, and use it both to start the proposals and to test membership. I wrap it as unmodifiable and copy it into a new ArrayList for each proposal, since the proposal list is rearranged.

The memory needs a bound, otherwise a long session over many data files could make the combo box grow without limit. Six seems reasonable beside nine defaults. The order is most recent first, and a variable met again moves to the front instead of appearing twice. If seven distinct outside variables V1 to V7 are opened in turn, V1 is the one forgotten. The list while V7 is being edited is then V7, the nine defaults, and V6 down to V2, which makes fifteen entries.

Recency should follow choices as well as openings. Suppose V is the oldest remembered entry and the user picks it for another column. If only setValue recorded variables, opening a further column with a new outside variable could drop V straight after it was used. So getValue also records the selected variable when the dialog was validated. This gives getValue a small side effect, but a harmless one: calling it twice merely moves the same entry to the front again, and it does not touch the displayed model or the value returned.

Closing the window without OK needs no special handling. getValue still returns null in that case and records nothing, while the variable that was opened has already been recorded by setValue. That is the behaviour I want, because an abandoned opening has still shown the user that variable, and it may be wanted for a neighbouring column.

A null variable needs a little care. Today null is simply prepended to the nine, giving ten entries. I keep that, but null must never enter the memory, or it would turn up as a choice for columns that have a proper variable. The recording method therefore ignores null along with the defaults. The longest possible list is a null at the front, nine defaults and six remembered variables, so sixteen entries.

The remembered variables sit at the bottom, which raises a display question. A Swing combo box shows eight rows by default, so the nine defaults already need a scroll bar, and the entries this work is meant to bring back would be out of sight when the popup opens. I set the maximum row count to that same upper bound, computed from the defaults and the limit so that it follows them. The visible effect even with standard variables is a popup one row taller and without the scroll bar; shorter lists do not leave empty rows.

Matching relies on equality, as the existing removal of the edited variable already does. If Variable compares by identity and a file loader creates separate instances for the same quantity, look-alike entries could be remembered side by side. I expect Variable to behave well here, but it should be checked. The memory lives only as long as the dialog and is written nowhere, so no stored data is affected.

A test should pin the list contents through the combo box model. It should open on an outside variable, then on Y, and expect ten entries with the outside one last. It should also check that E on a fresh dialog gives the present nine in the present order, that a seventh outside variable pushes out the oldest, that reopening a remembered one does not duplicate it, and that null stays out of later lists. Confirming through OK should refresh the chosen variable's place, so that one deserves a case where the memory is already full. The class comment should mention the memory too, since it describes how an instance is reused.

@@ -4,6 +4,10 @@
  * with getValue after it closes. Only the OK button sets validated, so closing the window any
  * other way makes getValue return null, and setValue resets the flag for each reuse. The OK button
  * also forwards its events to the optional okListener given to the constructor.
+ *
+ * A dialog instance remembers the latest variables it has met that are not among the default
+ * choices, and keeps proposing them after the defaults. A variable that was replaced in one column
+ * can thus be chosen again, there or in another column, as long as the same dialog is reused.
  */
 package org.brametro.janis.app.gui.owndata;
 
@@ -16,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -37,7 +43,28 @@
 import org.brametro.tools.WindowToolbox;
 
 public class ColumnDefinitionTypeAndVariableDialog extends JDialog implements ActionListener {
+	// The choices proposed for every column, in the order of the combo box.
+	private static final List<Variable> DEFAULT_VARIABLES = Collections.unmodifiableList(
+			Arrays.asList(new Variable[] {
+					Variable.Y,
+					Variable.E,
+					Variable.E_CM,
+					Variable.E_PRIME,
+					Variable.E_PRIME_CM,
+					Variable.MU,
+					Variable.MU_CM,
+					Variable.ANG,
+					Variable.ANG_CM
+			}));
+
+	// Keeps the combo box short when many different variables are edited with the same dialog.
+	private static final int MAX_REMEMBERED_VARIABLES = 6;
+
 	private final ActionListener okListener;
+
+	// Variables outside DEFAULT_VARIABLES met by this dialog, the most recently used first. Holds
+	// neither null nor duplicates, and at most MAX_REMEMBERED_VARIABLES entries.
+	private final List<Variable> rememberedVariables = new ArrayList<Variable>();
 
 	private JPanel jPanel;
 
@@ -65,6 +92,8 @@
 			throw new IllegalArgumentException("value is null");
 		}
 		validated = false;
+		// Recorded even if the user then cancels: the variable may be wanted for another column.
+		rememberVariable(value.getVariable());
 		// A fresh model on each call; DefaultComboBoxModel selects its first element, which
 		// getProposedVariables makes the edited variable.
 		getJComboBox().setModel(new DefaultComboBoxModel(getProposedVariables(value.getVariable())));
@@ -86,29 +115,36 @@
 				}
 			}
 			Variable selectedVariable = (Variable)getJComboBox().getSelectedItem();
+			// Choosing a remembered variable makes it the most recent one again; repeated calls
+			// have no further effect.
+			rememberVariable(selectedVariable);
 			return new ColumnDefinitionTypeAndVariable(selectedType, selectedVariable);
 		} else {
 			return null;
 		}
 	}
 
+	private void rememberVariable(Variable variable) {
+		// The default choices are always proposed, and null is no choice worth keeping.
+		if (variable == null || DEFAULT_VARIABLES.contains(variable)) {
+			return;
+		}
+		// Moves a variable that is already known to the front instead of duplicating it.
+		rememberedVariables.remove(variable);
+		rememberedVariables.add(0, variable);
+		if (rememberedVariables.size() > MAX_REMEMBERED_VARIABLES) {
+			// Only one variable is added at a time, so only the oldest one is in excess.
+			rememberedVariables.remove(MAX_REMEMBERED_VARIABLES);
+		}
+	}
+
 	private Variable[] getProposedVariables(Variable editedVariable) {
-		List<Variable> list = new ArrayList<Variable>();
-
-		// Default choices
-		list.add(Variable.Y);
-		list.add(Variable.E);
-		list.add(Variable.E_CM);
-		list.add(Variable.E_PRIME);
-		list.add(Variable.E_PRIME_CM);
-		list.add(Variable.MU);
-		list.add(Variable.MU_CM);
-		list.add(Variable.ANG);
-		list.add(Variable.ANG_CM);
-		
+		List<Variable> list = new ArrayList<Variable>(DEFAULT_VARIABLES);
+		list.addAll(rememberedVariables);
+
 		// Moves the edited variable to the front without duplicating it: editing E gives E, Y,
-		// E_CM, E_PRIME and so on; a variable outside the nine defaults yields ten entries, and
-		// null is simply prepended.
+		// E_CM, E_PRIME and so on, then the remembered variables. A variable outside the defaults
+		// is itself a remembered one and moves up from the end; null is simply prepended.
 		list.remove(editedVariable);
 		list.add(0, editedVariable);
 		return list.toArray(new Variable[0]);
@@ -193,6 +229,9 @@
 		if (jComboBox == null) {
 			jComboBox = new JComboBox();
 			jComboBox.setName("JComboBox");
+			// The remembered variables come last, so the popup must show the longest possible list
+			// without scrolling: a null edited variable, the defaults and a full memory.
+			jComboBox.setMaximumRowCount(1 + DEFAULT_VARIABLES.size() + MAX_REMEMBERED_VARIABLES);
 			jComboBox.setRenderer(new VariableListCellRenderer());
 		}
 		return jComboBox;
